The utility tests only feed tiny inputs to StringUtil.encode/decode and BufferedInReader.read: thirty repeats and two-line streams. A slowdown that grows with input size, such as repeated string concatenation, would pass unnoticed. Add large-input checks with a time bound so these frequently used paths stay fast and correct.

The encode/decode round trip builds its text from thirty repeats of "你好 yy ". The BufferedInReader checks read "a\r\nb\n" and "x\ny". Those sizes prove correctness but say nothing about cost. If either helper joins its result by repeated string concatenation, or rescans the whole buffer for every line or chunk, it slows down faster than the input grows. That would only show on real files and long texts, never here. Both helpers sit on hot paths, since reading streams and encoding text are things the program does all the time. So the tests should exercise them at a size where quadratic work would be obvious.

I could stretch the existing cases, for example by raising thirty repeats to a large number inside the first test. But that test also checks ids, substitution and substring, and a timeout there would cover unrelated calls. Separate methods with JUnit's timeout attribute keep the time bound on just the helper under load. The existing small cases still pin the exact formatting, such as the wrapped output containing "\n".

For encode and decode I repeat the same "你好 yy " unit twenty thousand times and require decode(encode(text)) to equal the text, all within 5000 ms. For the reader I build twenty thousand lines of the form "line" + i, each ending in '\n'. read joins lines with \n and drops the trailing newline, as the "a\r\nb\n" to "a\nb" case already shows. So the expected value is the input minus its last character: it starts "line0\nline1" and ends "line19999", with 19999 newlines in between. A linear implementation handles this easily.

The time limit has to stay generous enough not to flake on a slow machine. Twenty thousand lines are trivial for linear code but costly for code that copies the whole result on every line, so 5000 ms separates the two cases well. I change no existing assertion; the new checks only add coverage.

@@ -65,6 +65,17 @@
 		assertEquals("abc...", StringUtil.substring("abcdef", 3));
 		assertEquals("ab", StringUtil.substring("ab", 3));
 		assertEquals("abcde", StringUtil.substring("abcde", 3, true));
+	}
+
+	@Test(timeout = 5000)
+	public void encodeAndDecodeLongTextStayFast() {
+		// Twenty thousand repeats must still round-trip exactly within the time limit, so encode
+		// and decode may not slow down disproportionately as the text grows.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append("你好 yy ");
+		}
+		assertEquals(text.toString(), StringUtil.decode(StringUtil.encode(text.toString())));
 	}
 
 	@Test
@@ -228,4 +239,15 @@
 		assertEquals(2, lines.size());
 		assertEquals("x\ny", all[0]);
 	}
+
+	@Test(timeout = 5000)
+	public void bufferedInReaderReadsManyLinesFast() {
+		// Twenty thousand lines must be joined within the time limit, without the trailing newline.
+		StringBuilder input = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			input.append("line").append(i).append('\n');
+		}
+		String expected = input.substring(0, input.length() - 1);
+		assertEquals(expected, BufferedInReader.read(new ByteArrayInputStream(input.toString().getBytes(StandardCharsets.UTF_8))));
+	}
 }
